When a screen is recreated, for example after a rotation, while a message that closes the screen on confirm is showing, that message is lost. The user is left on a screen whose work is already finished or cannot go on, with no sign of the outcome, and may submit the same thing again. Success and failure messages that close the screen should be shown again, in the same form, once the screen has been recreated, and confirming should still close it. The user must not get the message twice if the screen raises its own while starting. Messages that leave the screen open stay as they are.

showSuccessMessageDialog and showErrorMessageDialog both take isFinish, and with true the confirm button is what takes the user off the screen. Nothing in the activity remembers that such a message is pending. The success path passes msg straight to DialogUtils.showDialog, and the error path passes it to ErrorDoWith. The dialog belongs to the activity instance that opened it, so when Android recreates the activity the dialog goes with the old instance, and onCreate ends with initView without bringing the message back.

This matters because these messages carry the outcome of an action. The report-loss screen, for instance, calls showSuccessMessageDialog(entity.message ?: "", true) after the reply. If the user rotates before confirming, the new instance starts as if nothing had happened, and the user can easily send the report again. Process death in the background has the same effect, so locking the orientation would not cover every case.

The fix is to keep the closing message in the activity and carry it through the instance state. Two fields are enough: closingMessage for the text, and isClosingMessageError for which of the two dialogs to use. onSaveInstanceState writes them only when a closing message exists, and a private restoreClosingMessage called at the end of onCreate shows the dialog again through the same public method with isFinish set to true. A DialogFragment would survive recreation by itself, but it would mean replacing DialogUtils and ErrorDoWith, which other code probably uses too. The instance state keeps the appearance and the confirm handling where they are.

I do not need to clear the field on confirm. Confirming a success message calls finish(), and needCloseFinish() asks ErrorDoWith to do the same for a failure. A finished activity is not recreated from its saved state, so the message ends with the screen. One case remains: if either dialog can be dismissed with the back key, which has to be checked, the screen stays open and the message returns after the next recreation. I accept that, because confirming such a message is the intended way off the screen.

The restore has to come after initView because a screen may raise its own closing message while it starts. The canteen data collection screen calls showErrorMessageDialog("身份证数据有误!", true), probably while checking its input, and that check would run again in the new instance. If initView has already set closingMessage, restoreClosingMessage returns, so the user sees one dialog and the fresher message wins. It also returns when initView has called finish(), since a message on a closing screen is of no use.

Take showSuccessMessageDialog("OK", true) followed by a rotation. At present the saved state holds nothing about "OK", and the new instance shows only what initView sets up. With the change, the state holds "OK" and false, the new instance calls showSuccessMessageDialog("OK", true), and confirming closes the screen. For showErrorMessageDialog("OK", true) the saved flag is true, so the failure dialog with its picture returns instead.

An empty text needs care, because the report-loss call passes "" when the reply has no message. The restore therefore tests only for null, and an empty closing message still returns with its confirm button. If two closing messages are raised in a row, the later one replaces the earlier in the fields. Calls with isFinish left at false never touch the fields, so those messages are not restored, and the signatures of both methods stay the same.

Tests should recreate an activity with each kind of closing message and expect one dialog of the same kind and text, whose confirm button finishes the new instance. One more should raise a closing message from initView and expect a single dialog after recreation. Another should use isFinish false and expect none, and a last one should recreate twice without confirming, to pin down that the restored message is itself remembered.

@@ -21,7 +21,17 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CLOSING_MESSAGE = "base_closing_message"
+        const val KEY_CLOSING_MESSAGE_IS_ERROR = "base_closing_message_is_error"
+    }
+
     private var loadingProgressDialog: LoadingProgressDialog? = null
+
+    // The last message whose confirm button closes the screen; kept until the screen closes, so
+    // that it can be shown again when the screen is recreated.
+    private var closingMessage: String? = null
+    private var isClosingMessageError = false
 
     abstract fun getLayoutId(): Int
 
@@ -31,6 +41,29 @@
         setContentView(getLayoutId())
         initTitleView()
         initView(savedInstanceState)
+        restoreClosingMessage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingMessage?.let {
+            outState.putString(KEY_CLOSING_MESSAGE, it)
+            outState.putBoolean(KEY_CLOSING_MESSAGE_IS_ERROR, isClosingMessageError)
+        }
+    }
+
+    /**
+     * Shows the closing message of the previous instance again, unless initView has already
+     * raised one or is closing the screen.
+     */
+    private fun restoreClosingMessage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isFinishing || closingMessage != null) return
+        val msg = savedInstanceState.getString(KEY_CLOSING_MESSAGE) ?: return
+        if (savedInstanceState.getBoolean(KEY_CLOSING_MESSAGE_IS_ERROR)) {
+            showErrorMessageDialog(msg, true)
+        } else {
+            showSuccessMessageDialog(msg, true)
+        }
     }
 
     open fun initView(savedInstanceState: Bundle?) {
@@ -109,6 +142,10 @@
     @JvmOverloads
     fun showSuccessMessageDialog(msg: String, isFinish: Boolean = false) {
         if (isFinishing) return
+        if (isFinish) {
+            closingMessage = msg
+            isClosingMessageError = false
+        }
         DialogUtils.showDialog(this, msg, DialogInterface.OnClickListener { _, _ ->
             if (isFinish) finish()
         })
@@ -120,7 +157,11 @@
     @JvmOverloads
     fun showErrorMessageDialog(msg: String, isFinish: Boolean = false) {
         val errorDoWith = ErrorDoWith(this).setMessage(msg).needFailPic()
-        if (isFinish) errorDoWith.needCloseFinish()
+        if (isFinish) {
+            closingMessage = msg
+            isClosingMessageError = true
+            errorDoWith.needCloseFinish()
+        }
         errorDoWith.show()
     }
 
